A date question accepts any day the picker offers, so someone asked for a birthday can answer with a day in the future. Let the screen that builds the question optionally set the last day that can be chosen, and lift that limit again. The preselected day must respect the limit as well. Questions without a limit must behave exactly as they do now.

The view prepares a date and hands it to the picker through updateDate. That date is the answer type's value, or 1 January 1990 when the value is null. Neither branch looks at an upper bound, and the view gives its owner no way to state one. The date also goes out in a birthday format, and a birthday later than today is never a sensible answer. The right bound still depends on the question: it could be today, or a day some years back for a minimum age. It therefore belongs to whoever creates the view, as an optional setting.

I add a nullable property, latestDate, whose setter writes to the picker's own maxDate. The alternative is to check the date when Done is pressed, but that would let the user choose a day only to have it refused, and it would need an error text. Limiting the picker means that an unsuitable day is not on offer. I use Date because initializeView already works with that type through currentDate.time. Only an upper bound is needed here, so I leave a lower one out.

Lifting the limit needs some care, because maxDate is a plain Long and has no value for "none". I read the picker's initial maxDate once into defaultMaxDate and write it back when latestDate becomes null. That read must happen after the picker has been inflated. Kotlin runs property initializers and init blocks in source order, so both properties go below the init block, with a comment that explains why.

The preselected day needs its own check. Lowering maxDate moves a current selection back, but initializeView may run after the limit is set, and I do not want to rely on updateDate clamping in every picker mode. With latestDate at 10 March 1985 and no answer value, the present code asks the picker for 1 January 1990; the new code asks for 10 March 1985. With the same limit and a value of 5 June 1980, both ask for 5 June 1980. The comparison includes the time of day, so a date on the limit's own day but at a later hour is replaced by the limit. That is harmless, since only year, month and day reach updateDate. The header comment about preselection has to mention the limit too.

AnswerHolderView creates this view with only a context, so latestDate stays null there, the setter never runs and the preselected day is the same as today. A limit earlier than the picker's minimum date makes no sense, and I leave avoiding it to the caller. Tests should pin down the two examples above, a limit set after the answer as well as before it, and a return to null that restores the initial maxDate. They should also cover a view that never gets a limit.

@@ -1,6 +1,7 @@
 /*
  * Answers a date question with an inflated DatePicker and a Done button. initializeView preselects
- * the answer type's value, or 1 January 1990 when that value is null. Done builds a Calendar from
+ * the answer type's value, or 1 January 1990 when that value is null. A day after latestDate is
+ * replaced by latestDate, if that limit is set. Done builds a Calendar from
  * the picker's date and sends an AnswerOption. Its third argument is the birthday format and its
  * fourth is the send format, which is also kept in currentValue. Hiding slides the content box
  * down over 550 ms.
@@ -23,6 +24,7 @@
 import com.welvivex.profiling.bl.model.AnswerType
 import com.welvivex.profiling.ui.R
 import java.util.Calendar
+import java.util.Date
 
 class AnswerDateView @JvmOverloads constructor(
     context: Context,
@@ -54,6 +56,12 @@
             currentDate.set(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY)
         }
 
+        // Not every picker mode clamps the date given to updateDate, so the limit is applied here.
+        val limit = latestDate
+        if (limit != null && currentDate.time.after(limit)) {
+            currentDate.time = limit
+        }
+
         findViewById<DatePicker>(R.id.datePicker).updateDate(
             currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH),
             currentDate.get(Calendar.DATE)
@@ -75,6 +83,23 @@
             delegate.invoke(AnswerOption(currentAnswerType.id, currentAnswerType.dialogId, birthdayDate, currentValue))
         }
     }
+
+    /**
+     * The picker's own upper limit, put back when latestDate is cleared. It must stay below the
+     * init block, which inflates the picker.
+     */
+    private val defaultMaxDate: Long = findViewById<DatePicker>(R.id.datePicker).maxDate
+
+    /**
+     * Last day that can be chosen, or null to keep the picker's own limit. Only the day counts,
+     * not the time of day. It can be set before or after setAnswer; a selected day after the new
+     * limit moves back to it.
+     */
+    var latestDate: Date? = null
+        set(value) {
+            field = value
+            findViewById<DatePicker>(R.id.datePicker).maxDate = value?.time ?: defaultMaxDate
+        }
 
     override fun hideAnswerAnimation() {
         AnimatorSet().apply {
